The contacted, viewed and like groups of the job statistics row do the same job but follow different rules. Like sends the viewer list screen the count taken when the row was bound. Contacted and viewed read the job detail again at tap time, so if that data has changed since, the screen gets a different number from the one the row was bound with. Make all three send the count from the latest bind, and have the tap behaviour written only once. The job check, message, list codes, extras and displayed numbers must stay as they are.

The row has three tappable statistics, and each has its own anonymous click listener inside bind. All three ask UserManager.isJobValid about the job, show the string_job_detail_tip message if it is refused, and otherwise build an Intent for ViewingGeekActivity with a job id, a count and a DATA_INT code. The only real differences are the count and the code: 5 for contacted, 2 for viewed and 4 for like.

Because the body is written out three times, the copies have drifted apart on one point. The like listener sends favourCount, a field that bind fills from jobDetail.favourCount. The contacted and viewed listeners send jobDetail.contactCount and jobDetail.viewCount, which they read from the captured bean at the moment of the tap. The displayed numbers are all set during bind, so only like is certain to work from the same value as its text.

A concrete case makes the gap plain. Say bind runs with contactCount at 12, so the row shows 12, and then something sets contactCount on that same bean to 13 without binding the row again. A tap on the contacted group today sends 13 while the row still shows 12. Do the same with favourCount and the like group sends 12, because its field still holds the value from bind. With my approach both groups send 12.

Whether any code really changes the bean between a bind and a tap still has to be checked elsewhere in the program. I don't think the answer decides the matter. Three neighbouring controls that look alike should not have two different rules for where their number comes from, and the like rule is the one somebody took the trouble to explain in a comment.

The smallest repair would be two more fields beside favourCount, one for contacts and one for views. That would make the numbers agree but leave three copies of the listener, and the copies are how the difference got in. The next change to the tap, such as another extra, would again have to be made three times.

A helper method taking activity, job, count and code is the other obvious route. It removes the repeated Intent code, but bind would still need three anonymous listeners just to call it, and each would still choose for itself when to read its count. I prefer to give each group a small object that owns its layout, its text view, its code and the values from the latest bind. The count then has one place to live, and the text and the tap both use it.

So I add a private inner class, StatGroup, which is its own View.OnClickListener. Its constructor looks up the two views from the row and keeps the list code. Its bind stores activity, job and count, sets the text and registers itself on the layout. It is an inner class and not a static one because it calls setCountText, which belongs to the holder and applies the holder's highlight colour.

The views are found inside the StatGroup constructor from ids, not passed in as arguments. Assigning the result of findViewById straight to a typed field is how the holder already does it, and it avoids casts at the three places where the groups are created. The constructor of the holder ends up with one statement per group, naming its layout, its count view and its code together.

The listener is still set in bind and not when the group is created. Today a tap on a layout before the first bind reaches no listener, and that should stay so, because before then the group has no activity and no job to work with. Setting the same object again on each bind is harmless. Rebinding overwrites the three stored values, which does what replacing the captured listeners does now.

There is one small change of order. The job is read from jobDetail after the contacted, viewed and like numbers are set, but the groups need it, so it has to be read first. It is a plain field read, and jobDetail is dereferenced on the first of these statements either way, so a missing bean fails just as it does today. A null job still reaches the shared-count check below, and a tap still hands it to isJobValid as before.

Negative counts deserve a thought, because the text and the extra differ there. setCountText shows 0 for anything not above zero, so a viewCount of -3 shows 0, and the viewed listener sends -3 today. The group stores the raw count and sends -3 as well. Sending the clamped number might be tidier, but the receiving screen may treat a negative count in its own way, so I leave that alone. The promise is the count from the latest bind, not the text on the row.

What the receiving screen is given must otherwise stay exactly the same. The key ending in GEEK_COUNT is a literal repeated in three places, so it becomes one constant with the same value. The codes 5, 2 and 4 become named constants too, which replaces the remark in the contacted listener that lists them. The job id is still read from the job at tap time, after the validity check has passed, so that part of the timing does not move.

With the groups in place, the three separate count views, the three layout fields and favourCount have no purpose left in the holder. The comment on favourCount and the one saying that the listeners capture job and jobDetail would both be false, so they go too. The shared count is not tappable here and keeps its own text view and its direct call to setCountText. The tip icon listener is a separate matter and stays untouched.

A test should bind a row with distinct counts, say 12, 7 and 3, and check that each tap carries its own count with 5, 2 or 4. It should then change all three counts on the bean without rebinding and expect the original values again; that is the case where contacted and viewed go wrong today. A second bind with another job should switch both the id and the counts. Finally, a job that isJobValid refuses should give the message and start nothing, for each of the three groups.

@@ -40,9 +40,18 @@
 import zpui.lib.ui.utils.DensityUtils;
 
 public class JobRelatedInfoBtBViewHolder extends RecyclerView.ViewHolder {
-    private MTextView contactedCountText;
-    private MTextView viewedCountText;
-    private MTextView likeCountText;
+    private static final String EXTRA_GEEK_COUNT = "com.mitera.bradelia.GEEK_COUNT";
+    /**
+     * DATA_INT codes sent to the viewer list screen, a different one for each group.
+     */
+    private static final int LIST_CONTACTED = 5;
+    private static final int LIST_VIEWED = 2;
+    private static final int LIST_LIKE = 4;
+
+    private StatGroup contactedGroup;
+    private StatGroup viewedGroup;
+    private StatGroup likeGroup;
+
     private MTextView sharedCountText;
 
     private ImageView tipIcon;
@@ -56,43 +65,31 @@
      */
     private int highlightColor;
 
-    private View contactedLayout;
-    private View viewedLayout;
-    private View likeLayout;
-
-    /**
-     * Held in a field because the like listener reads it at tap time, so it always sends the count
-     * from the latest bind.
-     */
-    private int favourCount;
-
     public JobRelatedInfoBtBViewHolder(final Activity activity, View view) {
         super(view);
 
-        contactedCountText = view.findViewById(R.id.tv_job_contacted_count);
-        viewedCountText = view.findViewById(R.id.tv_job_viewed_count);
-        likeCountText = view.findViewById(R.id.tv_job_like_count);
+        contactedGroup = new StatGroup(view, R.id.ll_job_contacted, R.id.tv_job_contacted_count,
+                LIST_CONTACTED);
+        viewedGroup = new StatGroup(view, R.id.ll_job_viewed, R.id.tv_job_viewed_count,
+                LIST_VIEWED);
+        likeGroup = new StatGroup(view, R.id.ll_job_like, R.id.tv_job_like_count,
+                LIST_LIKE);
         sharedCountText = view.findViewById(R.id.tv_job_shared_count);
 
         tipIcon = view.findViewById(R.id.iv_tip);
         highlightColor = ContextCompat.getColor(activity, R.color.text_c6);
-
-        contactedLayout = view.findViewById(R.id.ll_job_contacted);
-        viewedLayout = view.findViewById(R.id.ll_job_viewed);
-        likeLayout = view.findViewById(R.id.ll_job_like);
     }
 
     public void bind(final Activity activity, JobRelatedInfo info) {
         // info and its jobDetailBean are used without null checks and must be non-null.
         final JobDetailBean jobDetail = info.jobDetailBean;
 
-        setCountText(contactedCountText, jobDetail.contactCount);
-        setCountText(viewedCountText, jobDetail.viewCount);
-
-        favourCount = jobDetail.favourCount;
-        setCountText(likeCountText, favourCount);
-
         final JobBean job = jobDetail.job;
+
+        contactedGroup.bind(activity, job, jobDetail.contactCount);
+        viewedGroup.bind(activity, job, jobDetail.viewCount);
+        likeGroup.bind(activity, job, jobDetail.favourCount);
+
         // With no job the shared slot shows 0.
         int sharedCount = 0;
         if (job != null) {
@@ -100,60 +97,53 @@
         }
         setCountText(sharedCountText, sharedCount);
         
-        // The three listeners capture job and jobDetail from this bind; rebinding replaces them
-        // with fresh ones.
-        contactedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.isJobValid(job)) {
-                    T.ss(activity.getString(R.string.string_job_detail_tip));
-                } else {
-                    Intent intent = new Intent(activity, ViewingGeekActivity.class);
-                    intent.putExtra(AppConstants.DATA_JOB_ID, job.jobId);
-                    intent.putExtra("com.mitera.bradelia.GEEK_COUNT", jobDetail.contactCount);
-                    // The DATA_INT value differs per group: 5 here, 2 for viewed and 4 for likes.
-                    intent.putExtra(AppConstants.DATA_INT, 5);
-                    ActivityUtils.startActivity(activity, intent);
-                }
-            }
-        });
-        viewedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.isJobValid(job)) {
-                    T.ss(activity.getString(R.string.string_job_detail_tip));
-                } else {
-                    Intent intent = new Intent(activity, ViewingGeekActivity.class);
-                    intent.putExtra(AppConstants.DATA_JOB_ID, job.jobId);
-                    intent.putExtra("com.mitera.bradelia.GEEK_COUNT", jobDetail.viewCount);
-                    intent.putExtra(AppConstants.DATA_INT, 2);
-                    ActivityUtils.startActivity(activity, intent);
-                }
-            }
-        });
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.isJobValid(job)) {
-                    T.ss(activity.getString(R.string.string_job_detail_tip));
-                } else {
-                    Intent intent = new Intent(activity, ViewingGeekActivity.class);
-                    intent.putExtra(AppConstants.DATA_JOB_ID, job.jobId);
-                    // Reads the field rather than jobDetail.favourCount, matching the number shown
-                    // by setCountText.
-                    intent.putExtra("com.mitera.bradelia.GEEK_COUNT", favourCount);
-                    intent.putExtra(AppConstants.DATA_INT, 4);
-                    ActivityUtils.startActivity(activity, intent);
-                }
-            }
-        });
-
         tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleTipPopup(activity, view);
             }
         });
+    }
+
+    /**
+     * One tappable statistic. The count is taken at bind time for the text and the tap alike, so a
+     * tap never picks up a value that changed in the bean since the latest bind.
+     */
+    private class StatGroup implements View.OnClickListener {
+        private final View layout;
+        private final MTextView countText;
+        private final int listCode;
+
+        private Activity activity;
+        private JobBean job;
+        private int count;
+
+        StatGroup(View root, int layoutId, int countId, int listCode) {
+            layout = root.findViewById(layoutId);
+            countText = root.findViewById(countId);
+            this.listCode = listCode;
+        }
+
+        void bind(Activity activity, JobBean job, int count) {
+            this.activity = activity;
+            this.job = job;
+            this.count = count;
+            setCountText(countText, count);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!UserManager.isJobValid(job)) {
+                T.ss(activity.getString(R.string.string_job_detail_tip));
+                return;
+            }
+            Intent intent = new Intent(activity, ViewingGeekActivity.class);
+            intent.putExtra(AppConstants.DATA_JOB_ID, job.jobId);
+            intent.putExtra(EXTRA_GEEK_COUNT, count);
+            intent.putExtra(AppConstants.DATA_INT, listCode);
+            ActivityUtils.startActivity(activity, intent);
+        }
     }
 
     private void setCountText(MTextView target, int source) {
